The warning screens get every material that has a measured amount from toList, whether its deviation is tiny or large. Each screen that only wants the materials that are actually out of tolerance has to loop over the maps and compare errorRatio values itself. The record should be able to hand back just the materials whose deviation ratio exceeds a given limit, in either direction, in the usual order. It should also answer directly whether any material exceeds that limit. The existing full list must stay exactly as it is.

Today toList builds one map per material whose measured amount is non-null. Each map holds type, realNum, recipe, errorRatio and errorNum, and the materials always appear in the same order from 水1 to 外剂2. The errorRatio value is the raw _w field, and nothing scales it. The warning activity fills its warmingList straight from toList(), so the record itself offers no notion of "out of tolerance". Any screen that wants to flag or show only the bad materials has to filter the maps by hand and decide on its own how to treat signs, nulls and equality at the limit.

The record already knows the deviation ratio for every material it exports, so the cut belongs here. Every caller then gets the same rule. I want to add a method that takes a limit and returns the subset of toList whose errorRatio is set and whose absolute value is strictly greater than that limit. I also want a small boolean companion that says whether that subset is non-empty. The adapter row or the activity could use it to decide whether to highlight a record without building anything itself.

I build the filtered list on top of toList() and do not touch the sixteen blocks. The blocks encode the order and the type labels, including the odd 粉料 label for coom3. Repeating a threshold check in each of them would double the surface where those labels and orders could drift. toList already returns a fresh ArrayList on every call, so I can walk it with an Iterator and remove what does not qualify. That needs a java.util.Iterator import. The removal keeps the relative order of the surviving entries, so 水1 still comes before 水泥2 and so on.

I give the new method its own name and do not overload toList. A call such as toList(null) would then be ambiguous to read. A separate name also keeps the plain toList() call in the warning activity visibly unchanged. That method's contents, order and key set stay exactly as they are now.

There are several edge cases. Deviations can be under-dose as well as over-dose, so I compare the absolute value. A ratio of -3 is as far out as +3. An entry whose errorRatio is null has no known deviation, so it is dropped and never treated as zero or as infinite. I test the value with instanceof BigDecimal, which also handles null. The comparison is strict, so a ratio exactly at the limit counts as within tolerance. I use compareTo rather than equals, so 2 and 2.0 compare as equal despite their different scales. A null limit or a negative one has no sensible meaning. A negative limit would silently let through every entry that has a ratio, so I reject both with an IllegalArgumentException and do not guess. The limit is in the same unit as the stored _w values, because nothing in the class scales them. I say so in the javadoc.

Here is an example. Say water1 = 120 with water1_w = 3.2, sand1 = 80 with no sand1_w, and cement2 = 300 with cement2_w = -1.0. Today toList() returns three maps in the order 水1, 砂1, 水泥2, and it keeps doing so. With a limit of 2, the new method returns only the 水1 map and the boolean check answers true. With a limit of 3.2, it returns an empty list because the comparison is strict, and the boolean answers false. With a limit of 0.5, it returns 水1 and 水泥2 in that order, because |-1.0| exceeds 0.5. 砂1 is still dropped since its ratio is unset.

Besides the new methods, the header comment says toList is the class's only logic, and that becomes false. I reword it to mention the filtered view. The toList javadoc gets a sentence saying that its fresh-list guarantee is what the filtered view relies on. The _w field comment still holds because nothing is computed or scaled.

A test should pin down several things. Entries at exactly the limit are excluded. Negative ratios are caught by the absolute value. Null ratios are dropped. Order is preserved. A null or negative limit throws. Calling the filtered method leaves a later toList() call with all entries intact.

@@ -2,10 +2,11 @@
  * Holds one record of concrete mixing data: identifiers and times, production details such as
  * project, truck and mix level, and, for each material, a measured amount plus three companion
  * values kept in the _p, _c and _w fields. All fields are filled and read through plain getters
- * and setters, and the class computes none of the values it stores. Its only logic is toList,
- * which turns the material fields into a list of maps with the same five keys. That list gets one
- * map for each material whose measured amount is non-null, always in the same order. The class
- * implements Serializable with a fixed version id.
+ * and setters, and the class computes none of the values it stores. Its logic is toList, which
+ * turns the material fields into a list of maps with the same five keys, plus a filtered view of
+ * that list. The full list gets one map for each material whose measured amount is non-null,
+ * always in the same order. The filtered view keeps only the maps whose errorRatio lies beyond a
+ * given limit. The class implements Serializable with a fixed version id.
  */
 package com.fenmevio.module;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -977,6 +979,8 @@
      * amount is non-null. Each map holds type, realNum, recipe, errorRatio and errorNum. For
      * example, with only water1 = 120 and cement2 = 300 set, the result has two maps: 水1 with
      * realNum 120 first and 水泥2 with realNum 300 second. Their other three values are null.
+     * Because each call returns a fresh list, toListBeyond can narrow it without affecting this
+     * record or later calls.
      */
     public List<Map<String, Object>> toList() {
         // A new list is built on every call. Callers may change it without affecting this record
@@ -1148,4 +1152,34 @@
         // Never null. When every measured amount is null, the result is an empty list.
         return beyondNormal;
     }
+
+    /**
+     * Returns the entries of toList whose errorRatio is set and whose absolute value is strictly
+     * greater than ratioLimit, in the same order as toList. The limit uses the same unit as the
+     * stored _w values, so 2.5 means a stored 2.5, not 0.025. A ratio equal to the limit counts
+     * as within tolerance, and an entry without errorRatio is left out.
+     */
+    public List<Map<String, Object>> toListBeyond(BigDecimal ratioLimit) {
+        if (ratioLimit == null || ratioLimit.signum() < 0) {
+            throw new IllegalArgumentException("ratioLimit must be non-negative");
+        }
+        List<Map<String, Object>> beyondLimit = toList();
+        Iterator<Map<String, Object>> iterator = beyondLimit.iterator();
+        while (iterator.hasNext()) {
+            Object ratio = iterator.next().get("errorRatio");
+            // Under-dosing counts as much as over-dosing, so the sign is ignored.
+            if (!(ratio instanceof BigDecimal)
+                    || ((BigDecimal) ratio).abs().compareTo(ratioLimit) <= 0) {
+                iterator.remove();
+            }
+        }
+        return beyondLimit;
+    }
+
+    /**
+     * True when at least one material would appear in toListBeyond for the same limit.
+     */
+    public boolean hasRatioBeyond(BigDecimal ratioLimit) {
+        return !toListBeyond(ratioLimit).isEmpty();
+    }
 }
